The honor detail screen shows only the first certificate image, even when the server sends several attachments for one honor. The others are silently dropped, so a user cannot tell that they exist, let alone look at them. Tapping the certificate should move on to the next image and return to the first after the last. When there are several, the toolbar title should say which one is on screen and how many there are. Rotating the device should not lose the place. An honor with a single image should look and behave as it does today.

The detail reply carries its attachments as a list, `attemptItemDtos`, but `showDetail` reads only `get(0)` from it. The code checks that the list is neither null nor empty, builds one address from the first element and hands it to `ImageLoaderUtils.displayImage`. The comment above that block says outright that only the first attachment is shown. Whatever sits at position one and beyond is received and then ignored, with nothing on the screen to hint at it.

An example makes the gap plain. Suppose the reply holds three attachments with addresses `a.jpg`, `b.jpg` and `c.jpg`. Today the screen loads `a.jpg`, the toolbar reads 荣誉详情, and these lines give no way to reach the other two. With the new behaviour the screen still opens on `a.jpg`, but the title reads 荣誉详情 (1/3). One tap loads `b.jpg` and gives (2/3), a second loads `c.jpg` and gives (3/3), and a third comes back to `a.jpg`.

The most obvious alternative is a pager or a row of thumbnails. Either needs new views in `lighthouse_activity_honor_detail`, an adapter, and some layout decisions about a certificate picture that already has its place. The `ImageView` is there, the loader call works on it, and `setToolbarTitle` is already used in `onCreate`. Stepping through the images in that one view with a tap, and putting the position in the title, gives access to everything the server sends without touching the layout. If honors with many images turn out to be common, a pager can replace this later, and the collected list of addresses would feed it directly.

For state I need two things: the addresses and the current position. I copy full addresses into a `List<String>` instead of holding on to the reply, because the strings are all that the display step needs and the element type of the attachment list then never has to be named in a field. The address is built exactly as it is now, with the same fixed base in front of `attachmentAddr`, so the first image requested on a first launch is the same one as before. The list is cleared before it is filled, so if the success callback ever ran twice the images would not be doubled.

The display step moves into a small method, `showCertificate`, because it is now needed both when the reply arrives and on each tap. It passes the same placeholder drawable as today. It rewrites the toolbar title only when there is more than one address. With a single attachment, say only `a.jpg`, the title therefore stays 荣誉详情 with no (1/1) behind it, which would be noise. The base title is now needed in two places, so it becomes a constant and the text cannot drift apart.

The tap handler advances with `(certificateIndex + 1) % certificateUrls.size()`. That expression would divide by zero on an empty list, so the view must not accept taps before there is something to step through. `setOnClickListener` switches a view to clickable as a side effect, which is easy to miss, so I set it back to false straight after attaching the listener. `showDetail` then makes it clickable only when the list holds more than one address. A single certificate thus gives no click sound or pressed state for a tap that would do nothing, and an honor without attachments never reaches the modulo at all.

Rotation deserves some thought, because the activity is normally recreated and the detail requested again. Without any saved state a user on the third image would be thrown back to the first. Saving the position in `onSaveInstanceState` and reading it back in `onCreate` is enough; the addresses need no saving, since the new reply supplies them. If the device is rotated twice before a reply arrives, the restored position is still in the field and is simply saved again.

A restored position can be stale. If the screen was left at index 2 and the fresh reply has only two attachments, `get(2)` would throw. So after the list is filled, a position at or beyond its size falls back to 0, and the screen shows the first image with (1/2). On a first launch the position is 0 anyway, so the check changes nothing there. Until the reply comes in, the recreated screen shows the plain title, which is right because the number of images is not known yet.

Quick tapping raises one question that I have to check outside this code: what happens when a second load into the same `ImageView` starts before the first has finished. Image loaders usually drop the older request for a view, and `ImageLoaderUtils` probably wraps one that does. If it does not, a slow earlier image could land on top of a later one while the title already shows the later position. I would confirm that by tapping through a few images on a slow connection.

Callers need no change. `HonorListActivity` starts this screen with an ordinary intent, and I neither add an extra nor alter how the `id` extra is read. The one comment that becomes false is the one about showing only the first attachment, so it is rewritten to describe the collected addresses and the restored position.

A test should pin down the stepping first: with three attachments, the title goes through 1/3, 2/3, 3/3 and back to 1/3, and each tap requests the matching address. Next, one attachment must leave the title plain and the view not clickable, and a null or empty list must leave the view not clickable as well. Finally, recreating the activity at the third image should come back to the third image when the reply still has three, and to the first when it has shrunk to two.

@@ -8,6 +8,7 @@
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.pelvolin.lighthouse.ebranch.api.AnnouncementApi;
 import com.pelvolin.lighthouse.ebranch.http.entity.HonorDetailReply;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 /**
@@ -28,6 +32,17 @@
  */
 public class HonorDetailActivity extends BaseActivity {
 
+    private static final String TOOLBAR_TITLE = "荣誉详情";
+    private static final String STATE_CERTIFICATE_INDEX = "certificateIndex";
+
+    /**
+     * Full addresses of all certificate images of the honor, in the order of the reply.
+     */
+    private final List<String> certificateUrls = new ArrayList<>();
+    /**
+     * Position in certificateUrls of the image on screen, kept when the screen is recreated.
+     */
+    private int certificateIndex;
     private String honorId;
     private int count;
     private long time;
@@ -45,7 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lighthouse_activity_honor_detail);
-        setToolbarTitle("荣誉详情");
+        setToolbarTitle(TOOLBAR_TITLE);
+
+        if (savedInstanceState != null) {
+            certificateIndex = savedInstanceState.getInt(STATE_CERTIFICATE_INDEX);
+        }
 
         if (mBundle != null) {
             honorId = mBundle.getString("id");
@@ -69,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_INDEX, certificateIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         ZHttp.cancelRequest(requestHolder);
         super.onDestroy();
@@ -79,6 +104,29 @@
         certificateIv = getView(R.id.iv_certificate);
         timeTv = getView(R.id.tv_certificate_time);
         briefTv = getView(R.id.tv_certificate_brief);
+
+        certificateIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                certificateIndex = (certificateIndex + 1) % certificateUrls.size();
+                showCertificate();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to switch to until a
+        // reply with several images has arrived.
+        certificateIv.setClickable(false);
+    }
+
+    /**
+     * Shows the image at certificateIndex. The toolbar title carries the position only when there
+     * is more than one image.
+     */
+    private void showCertificate() {
+        ImageLoaderUtils.displayImage(mActivity, certificateUrls.get(certificateIndex),
+                certificateIv, R.drawable.lighthouse_bg_placeholder);
+        if (certificateUrls.size() > 1) {
+            setToolbarTitle(TOOLBAR_TITLE + " (" + (certificateIndex + 1) + "/" + certificateUrls.size() + ")");
+        }
     }
 
     private void loadDetail() {
@@ -98,11 +146,18 @@
                 if (data.honorrollContent != null) {
                     briefTv.setText(data.honorrollContent);
                 }
-                // Only the first attachment is shown. Its address is appended to a fixed image
-                // base address, and the placeholder drawable is used while it loads.
+                // Each attachment address is appended to a fixed image base address. A restored
+                // position is kept only if this reply still has an image there.
                 if (data.attemptItemDtos != null && !data.attemptItemDtos.isEmpty()) {
-                    ImageLoaderUtils.displayImage(mActivity, "http://static.example/img320/images/" + data.attemptItemDtos.get(0).attachmentAddr,
-                            certificateIv, R.drawable.lighthouse_bg_placeholder);
+                    certificateUrls.clear();
+                    for (int i = 0; i < data.attemptItemDtos.size(); i++) {
+                        certificateUrls.add("http://static.example/img320/images/" + data.attemptItemDtos.get(i).attachmentAddr);
+                    }
+                    if (certificateIndex >= certificateUrls.size()) {
+                        certificateIndex = 0;
+                    }
+                    certificateIv.setClickable(certificateUrls.size() > 1);
+                    showCertificate();
                 }
             }
         });
